After the modulus is replaced and the squaring rows are rebuilt, the inverse still describes the old modulus. If inverting the new rows then fails, the half-reduced rows of that attempt are handed out as if they were a finished inverse. Either way the caller gets a plausible matrix that is silently wrong.

The inverse handed out should always be the complete inverse of the current squaring rows. When none exists, asking for it should fail as inversion already does. Until it is worked out, the public inverse field should hold nothing rather than leftovers. Freshly constructed objects must behave as before.

The class keeps two public arrays that only make sense as a pair: powers, the squaring rows, and inverse, the rows that undo them. Two public methods each refresh one half. Nothing ties the halves together, so there are moments when they disagree, and getInverse simply returns whatever the field holds at that point.

The first such moment is inside invert. It stores a fresh array in the inverse field, fills it with the identity, and then swaps, scales and adds rows directly in that field. When a column offers no usable pivot the run ends in an ArithmeticException, but by then the field already refers to the working array. The previous inverse is gone, and what replaces it is an intermediate state that no reader can tell from a real result.

A small case shows how misleading this is. Take an object built on x^2 + x + 1. Its squaring rows are 1 and x + 1, and the inverse rows are also 1 and x + 1. Now set modulus to x^2 and call buildPowers: the rows become 1 and 0, because x^2 reduces to zero. Calling invert gets through column 0 without changing anything and fails at column 1. The inverse field is left holding 1 and x, the plain identity, and getInverse returns it for a matrix that has no inverse at all.

The second moment is between buildPowers and invert. Start again from x^2 + x + 1 and switch to x^3 + x + 1. After buildPowers there are three rows: 1, x^2 and x^2 + x. The inverse field still has the two rows 1 and x + 1 from the old modulus, and getInverse hands them over without complaint. With two moduli of equal degree even the row count would give no hint.

There is a related mismatch in how invert picks its size. It takes the size from modulus.getDegree() but copies its rows from powers. If modulus has been replaced and the rows have not been rebuilt, going from degree 2 to degree 3 runs past the end of powers. Going from degree 3 to degree 2 works on only the first two of three rows, so the example rows 1 and x^2 look singular although the full matrix is fine. The matrix being inverted is powers, so its own length is the right size.

The rule I want is simple: inverse is either null or the complete inverse of the rows in powers. To get there I move the elimination into a private inverseOf that takes the rows and works on a local result, which it returns only after the last column. The public invert clears the field first and then stores what inverseOf returns. If inverseOf throws, the assignment never happens and the field stays null.

Working on a local array alone, without clearing, is the obvious smaller step, but it is not enough. In the x^2 case it would leave the inverse of x^2 + x + 1 in place next to the rows for x^2, which is just as wrong and harder to notice. Letting buildPowers run the inversion itself would keep the pair aligned, but then rebuilding the rows would throw for a singular matrix, where today the rows are still available afterwards. So buildPowers only discards the old inverse and leaves the work to whoever needs it.

That raises the question of what getInverse does when the field is empty. Returning null would break a caller that calls buildPowers again with the same modulus and then reads the inverse, which gives a correct answer today. So getInverse runs invert when there is nothing stored. In the x^3 + x + 1 example it then returns 1, x^2 + x and x, which is right: x is the sum of the second and third squaring rows, and x^2 is the second row alone. In the x^2 example it throws the same ArithmeticException that invert throws, on every call, because nothing is stored after a failure.

In buildPowers the position of the clearing matters a little. I put it after the new powers array is allocated. A zero modulus, whose degree is probably reported as -1, would fail at that allocation, and then both fields still hold their old, matching contents.

The visible difference is for code that reads the public inverse field directly: it sees null after buildPowers or after a failed invert, where it used to see stale or unfinished rows. I state that in the field's Javadoc. Replacing modulus on its own will have no effect until buildPowers runs, and I say that too, since invert now plainly follows powers. The opening comment also needs rewording, because the order of the two calls is no longer just a matter for the constructor.

Tests should pin down three things. After switching to x^2 and rebuilding, invert throws, the inverse field is null, and getInverse throws as well. After switching to x^3 + x + 1 and rebuilding, getInverse returns the three rows above without an explicit invert. And powers is unchanged by invert, since the elimination still scales and combines copies. A check that a newly built object on x^2 + x + 1 gives 1 and x + 1 would cover the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds, over GF(2^m), the squaring matrix whose row i is x^(2i) reduced modulo a degree-t
- * polynomial, then inverts it by Gauss-Jordan elimination. The constructor must call buildPowers
- * before invert, because invert copies the powers rows.
+ * polynomial, then inverts it by Gauss-Jordan elimination. The inverse is always derived from the
+ * powers rows, so buildPowers has to run before invert, and rebuilding the rows discards the
+ * inverse of the old ones.
  */
 package app.gf2;
 
@@ -11,9 +12,15 @@
 public class FieldMatrix {
     public GF2mField field;
     /**
-     * Row i of the inverse, held as a polynomial whose coefficient j is entry (i, j).
+     * Row i of the inverse, held as a polynomial whose coefficient j is entry (i, j). This is
+     * either the complete inverse of the rows in powers or null: it is null after buildPowers
+     * until the rows are inverted, and stays null when they cannot be inverted.
      */
     public PolynomialGF2mSmallM[] inverse;
+    /**
+     * Row i is x^(2i) reduced modulo the modulus that was set when buildPowers last ran. A new
+     * modulus has no effect on the rows or on the inverse before that.
+     */
     public PolynomialGF2mSmallM[] powers;
     public PolynomialGF2mSmallM modulus;
 
@@ -30,27 +37,41 @@
         a[j] = tmp;
     }
 
+    /**
+     * Inverts the rows in powers and stores the result in inverse. If they are not invertible, an
+     * ArithmeticException is thrown and inverse is left null.
+     */
     public final void invert() {
-        int size = modulus.getDegree();
-        // Working copies, so powers stays unchanged while rows are scaled and combined.
+        // Cleared first, so that a failed run leaves no earlier inverse behind.
+        inverse = null;
+        inverse = inverseOf(powers);
+    }
+
+    /**
+     * Returns the inverse of the matrix with the given rows. The result is handed out only after
+     * the last column is done, so no half-reduced rows can be seen from outside.
+     */
+    private PolynomialGF2mSmallM[] inverseOf(PolynomialGF2mSmallM[] rows) {
+        int size = rows.length;
+        // Working copies, so the given rows stay unchanged while these are scaled and combined.
         PolynomialGF2mSmallM[] h = new PolynomialGF2mSmallM[size];
         for (int i = size - 1; i >= 0; i--) {
-            h[i] = new PolynomialGF2mSmallM(powers[i]);
+            h[i] = new PolynomialGF2mSmallM(rows[i]);
         }
-        inverse = new PolynomialGF2mSmallM[size];
+        PolynomialGF2mSmallM[] result = new PolynomialGF2mSmallM[size];
         for (int i = size - 1; i >= 0; i--) {
             // Starts as the identity: row i is the monomial x^i.
-            inverse[i] = new PolynomialGF2mSmallM(field, i);
+            result[i] = new PolynomialGF2mSmallM(field, i);
         }
         for (int i = 0; i < size; i++) {
             // For a zero pivot, the first later row with a non-zero entry in column i is swapped
-            // in, and the same swap is made in inverse; setting j to size ends the search.
+            // in, and the same swap is made in result; setting j to size ends the search.
             if (h[i].getCoefficient(i) == 0) {
                 boolean found = false;
                 for (int j = i + 1; j < size; j++) {
                     if (h[j].getCoefficient(i) != 0) {
                         swap(h, i, j);
-                        swap(inverse, i, j);
+                        swap(result, i, j);
                         j = size;
                         found = true;
                     }
@@ -63,26 +84,32 @@
             // Scaling by the field inverse of the pivot makes the diagonal entry 1.
             val = field.inverse(val);
             h[i].multThisWithElement(val);
-            inverse[i].multThisWithElement(val);
+            result[i].multThisWithElement(val);
             for (int j = 0; j < size; j++) {
                 if (j != i) {
                     val = h[j].getCoefficient(i);
                     if (val != 0) {
                         PolynomialGF2mSmallM p = h[i].multWithElement(val);
-                        PolynomialGF2mSmallM q = inverse[i].multWithElement(val);
+                        PolynomialGF2mSmallM q = result[i].multWithElement(val);
                         // In characteristic 2, adding val times the pivot row cancels entry (j,
                         // i), since a + a = 0.
                         h[j].addToThis(p);
-                        inverse[j].addToThis(q);
+                        result[j].addToThis(q);
                     }
                 }
             }
         }
+        return result;
     }
 
+    /**
+     * Rebuilds powers for the current modulus and discards the inverse of the previous rows.
+     */
     public final void buildPowers() {
         int size = modulus.getDegree();
         powers = new PolynomialGF2mSmallM[size];
+        // The stored inverse belongs to the rows that have just been replaced.
+        inverse = null;
         // For i below t/2, 2i is less than t, so x^(2i) needs no reduction. For example, t = 5
         // gives x^0 and x^2 directly, while x^4, x^6 and x^8 go through mod.
         int sqSize = size >> 1;
@@ -100,7 +127,14 @@
         }
     }
 
+    /**
+     * Returns the inverse of the rows in powers, working it out first if none is stored. Throws an
+     * ArithmeticException, as invert does, when the rows are not invertible.
+     */
     public PolynomialGF2mSmallM[] getInverse() {
+        if (inverse == null) {
+            invert();
+        }
         return inverse;
     }
 }
